The settings screen throws away its navigation state whenever it is recreated, for example on rotation. Whatever page the user had opened under the settings is dropped, and a fresh top-level settings page is installed. The toolbar's up button also closes the whole screen even when the user is one level down, unlike the system back key. And if setting up the action bar fails, the screen still installs its page while it is finishing. The screen should keep its restored pages across recreation, step back one level on up, and close only from the top page.

Today onCreate sets up the toolbar and then checks savedInstanceState with UtilityClass.isNull. Both branches call process1, which calls goSetting. goSetting pops the entire fragment back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), replaces R.id.container with a brand-new SettingFragment tagged FRAGMENT_SETTING, commits, and runs executePendingTransactions. So the null check decides nothing. On first start and on every recreation, the activity wipes what the fragment manager just restored and starts over.

The cause is that the recreation branch was never given its own behaviour. By the time super.onCreate returns, the support fragment manager has already re-added the fragments and back stack that were saved before the configuration change. goSetting then pops that restored back stack and replaces the container's fragment. Any page pushed onto the back stack is lost, along with whatever state the restored fragment carried. The fact that goSetting pops the back stack at all suggests that deeper pages probably do get pushed from the setting fragment. This is where the loss hurts.

The same blind spot shows up in onOptionsItemSelected. The home item always calls finish(). The system back key on an AppCompatActivity pops the fragment back stack first, so the two controls on one screen disagree: back goes up a level, up leaves the screen. The toolbar already shows an up arrow through setDisplayHomeAsUpEnabled, so users will expect it to behave like a step back.

The third gap is in the catch around the action bar calls. It reports through UtilityClass.connectionError and calls finish(), but execution falls through. The code still assigns the fields, fetches the fragment manager and commits a fragment transaction into an activity that is already finishing. A return after finish() ends onCreate there, so no fragment is installed. The comment above the try needs to say so.

For recreation I add a small restoreSetting method and call it from the else branch instead of process1. It asks myFragmentManager for findFragmentById(R.id.container). If something is there, that fragment is left alone, along with the restored back stack. Only if the container is empty does it fall back to goSetting, so the screen is never blank. I check the container rather than findFragmentByTag(FRAGMENT_SETTING) because a tag lookup also finds a setting fragment sitting behind a sub-page on the back stack. What matters is whether the container shows anything. That needs an import of androidx.fragment.app.Fragment for the local variable.

I considered changing goSetting itself so it reuses an existing fragment. But goSetting is public, and its comment reads as "return to the list". Callers probably use it to reset to the top page on purpose, so it keeps its pop-everything-and-replace behaviour. process1 also stays as it is for the first-start path, because a fresh start with an empty fragment manager should still get exactly what it gets today.

For the home item I add a goUp method. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack(); otherwise it calls finish(). I use getSupportFragmentManager() there rather than myFragmentManager. With the early return in the catch, myFragmentManager can stay unassigned on the failure path, and the direct call costs nothing. The class header comment currently says a fresh SettingFragment is installed "both on first start and on recreation" and that home "simply finishes the activity". Both statements become false, so I rewrite that paragraph.

Take two examples. Suppose the user is on a sub-page with one back stack entry and rotates the device. Today the count drops to 0 and a new SettingFragment fills the container. With the new lines the container still holds the restored sub-page and the count stays 1. Now suppose that user taps up. Today the activity finishes. With the new lines the back stack pops to 0 and the setting fragment shows again; a second tap with the count at 0 finishes the activity.

Edge cases follow. A recreation where the saved state somehow held no container fragment still ends with a SettingFragment, through goSetting. The first launch from the timetable screen, which starts the activity with a plain Intent, has a null savedInstanceState. It takes process1 as before, so the test that opens the activity as a student still finds SettingFragment under FRAGMENT_SETTING. popBackStack() without a name is asynchronous, which is fine for a click handler. Unlike goSetting, there is no need for the result to be visible by the time the method returns.

A test should pin down three things. First, after recreating the activity with a sub-page on the back stack, the container still holds that sub-page and the entry count is unchanged. Second, the home item pops one level when entries exist and finishes only at count zero. Third, a fresh start still shows a SettingFragment registered under FRAGMENT_SETTING. A failure in the action bar setup is hard to force in a test, but if it can be simulated, the check is that the activity finishes with no fragment in R.id.container.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a toolbar with an up button above a single container holding
- * SettingFragment. onCreate builds the toolbar, then goSetting clears the fragment back stack and
- * installs a fresh SettingFragment, both on first start and on recreation. The toolbar's home item
- * simply finishes the activity.
+ * SettingFragment. onCreate builds the toolbar. On first start goSetting clears the fragment back
+ * stack and installs a fresh SettingFragment; on recreation the fragments and back stack restored
+ * by the fragment manager are kept, and a fresh SettingFragment is installed only when the
+ * container is empty. The toolbar's home item steps back one level of the fragment back stack and
+ * finishes the activity only when the back stack is empty.
  */
 package jp.braretix.android.kpku.setting;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,13 +44,14 @@
 		toolbar.setTitle(mContext.getString(R.string.se_setting));
 		setSupportActionBar(toolbar);
 		// If configuring the action bar throws, the error is reported through connectionError and
-		// the activity finishes.
+		// the activity finishes without installing any fragment.
 		try {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true); //戻るボタンを作る
 			getSupportActionBar().setHomeButtonEnabled(true); //ロゴなどのクリックイベントを取得可能にする
 		} catch (Exception e) {
 			UtilityClass.connectionError(mContext, e);
 			finish();
+			return;
 		}
 
 		mContext = this;
@@ -59,12 +63,22 @@
 			process1();
 		}
 		else {
-			process1();
+			restoreSetting();
 		}
 	}
 
 	private void process1() {
 		goSetting();
+	}
+
+	//再生成時は復元されたフラグメントをそのまま使う
+	private void restoreSetting() {
+		// The fragment manager has already re-added the fragments and back stack saved before
+		// recreation, so only an empty container needs a fresh setting fragment.
+		Fragment current = myFragmentManager.findFragmentById(R.id.container);
+		if (current == null) {
+			goSetting();
+		}
 	}
 
 
@@ -85,11 +99,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			goUp();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	//戻るボタン: 下の階層が開いていれば一つ戻り、最上位なら画面を閉じる
+	private void goUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
 }
